When CourseBaseInfo is parcelled, before_class_files, vip_status and buttonList are each checked for null and then read again with a non-null assertion. The checks should be enough on their own, so that the writing code is easier to trust. The parcel layout must stay exactly the same.

writeToParcel handles three nullable properties that are not strings: before_class_files, vip_status and buttonList. For each one it compares the property with null, writes 0 or 1 as a presence flag, and then reads the property again with `!!`. The assertions are there because these are mutable properties, and Kotlin does not smart-cast a `var` member after a null check. The reader therefore has to confirm by hand that each `!!` repeats a check made a few lines earlier. The file loop also names its variable `it`, which looks like an implicit lambda parameter although no lambda is involved.

I will read each property once into a local `val` and test that local. The compiler then smart-casts it in the else branch, and no assertion is needed. Declaring the properties as `val` would also allow the smart cast, but it would break any code that assigns to them. A chain of `?.let` and `?:` would be shorter, but it would hide the symmetry between writing 0 and writing 1 followed by the payload, which the plain if/else shows well.

The output does not change. With two files, the present code writes 1, then 2, then the payload of each file, and the new code writes the same values in the same order. An empty list still gives 1 and 0, and a null list still gives a single 0. A difference appears if another thread sets vip_status to null between the check and the second read. Today the flag 1 is already in the parcel when `!!` throws a NullPointerException, whereas with the local the object that was checked is the one written. A list whose contents change while it is being written is still not protected.

No caller has to change: CourseDetailInfo calls writeToParcel with the same two arguments, and the signature stays as it is. The reading side needs no matching change, because every flag, size and payload keeps its position. A test should pin down a round trip with all three properties null, one with an empty list, and one with two files plus both nested objects. Each should also check hasAttachmentFile and attachment_file_Url, because those are written last and would reveal any shift in the sequence.

@@ -95,13 +95,16 @@
         // A null list is written as a single 0. Otherwise the writer emits 1, the size, then each
         // element's own payload. With two files the stream holds 1, 2, file A, file B. An empty
         // list writes 1, 0, so it comes back as an empty list rather than null.
-        if (before_class_files == null) {
+        // Nullable properties are mutable, so each is read once into a local. The null check then
+        // covers the very value that gets written.
+        val files = before_class_files
+        if (files == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(before_class_files!!.size)
-            for (it in before_class_files!!) {
-                it.writeToParcel(parcel,flags)
+            parcel.writeInt(files.size)
+            for (file in files) {
+                file.writeToParcel(parcel, flags)
             }
         }
         parcel.writeFloat(all_video_length)
@@ -111,20 +114,22 @@
         parcel.writeInt(set_plan_status)
         // This uses the same presence-flag scheme as the file list, so a missing vip_status costs
         // one int and no payload.
-        if (vip_status == null) {
+        val vip = vip_status
+        if (vip == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            vip_status!!.writeToParcel(parcel,flags)
+            vip.writeToParcel(parcel, flags)
         }
         parcel.writeInt(pv_num)
         // The flag is written even when buttonList is null, so the reader stays aligned for the
         // hasAttachmentFile and URL fields that follow.
-        if (buttonList == null) {
+        val buttons = buttonList
+        if (buttons == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            buttonList!!.writeToParcel(parcel,flags)
+            buttons.writeToParcel(parcel, flags)
         }
         parcel.writeInt(hasAttachmentFile)
         parcel.writeString(attachment_file_Url)
